Tapping the submit button on the inventory order screen sends the order at once, so a stray tap submits an unfinished count. Ask the user to confirm first, saying how many items are being submitted and how many of them have a count that differs from the recorded stock.

Today the submit branch reads the trimmed remark and calls `addInventoryOrder(ids, remark)` straight away. Only the check for an empty selection stands between the tap and the request, and nothing tells the user how many counts disagree with the stock. An inventory order is probably awkward to take back once the server has it, so this is the right moment for a question.

I put the question in the click branch and not inside `addInventoryOrder`, so that function keeps its single job of sending what it is given. `OkAndCancelDialog` fits, because it takes a message and hands back an answer string. Only `"ok"` leads to the call, and any other answer leaves the order unsent. `ids` and `remark` are settled before the dialog opens, so the answer applies to the values prepared at the tap. `ids` is probably built from `checkedGoodsBeans`, the same list the message counts, but that is worth checking.

For the figure in the message I considered the net difference between counted and recorded stock. It misleads when errors cancel out: stocks 10 and 5 with counts 12 and 3 give a net difference of zero although both items are wrong. Counting the items that differ reports 2 for the same data. The comparison has to use `compareTo`, since `BigDecimal` equality also looks at scale and would report a stock of 10 and a count of 10.00 as different.

With stocks 10 and 5.50 and counts 10.00 and 6, the present code sends the order immediately. Afterwards the dialog says that 2 items are being submitted and 1 does not match, and the order goes out only after `"ok"`. When every count matches, the message reports 0 and the user still has to confirm. A test should pin down that a tap alone sends nothing, that `"ok"` sends the same ids and remark as before, that `"no"` sends nothing, and that a difference in scale alone is not counted.

@@ -217,7 +217,13 @@
                 // The remark is trimmed and may be empty.
                 val remark = edtRemark.text.toString().trim()
 
-                addInventoryOrder(ids, remark)
+                // The order is sent only on "ok"; any other answer leaves it unsent.
+                val message = "确定要提交这${checkedGoodsBeans.size}件商品吗？其中${countMismatched()}件与原库存不一致"
+                OkAndCancelDialog(this, message, { callback ->
+                    if (callback == "ok") {
+                        addInventoryOrder(ids, remark)
+                    }
+                }).show()
             }
         }
     }
@@ -427,6 +433,20 @@
     }
 
     /**
+     * 选中商品中盘点库存与原库存不一致的件数
+     */
+    private fun countMismatched(): Int {
+        var mismatched = 0
+        for (i in checkedGoodsBeans) {
+            // compareTo ignores scale, so 10 and 10.00 count as equal.
+            if (i.inventoryCount.compareTo(i.stock) != 0) {
+                mismatched++
+            }
+        }
+        return mismatched
+    }
+
+    /**
      * 添加盘点单
      */
     private fun addInventoryOrder(carIds: String, remark: String) {
